The order list lets people pick reminders one by one, but the adapter only offers "check all" and "uncheck all". To tick a single row, the screen has to write into the position flags it gets back from the adapter. That leaves the list of checked reminders, and so the checked count, out of date until that row happens to be drawn again. A count taken right after a tap can still read zero.

The adapter itself should be able to:
- check, uncheck or flip one row, with the count correct at once,
- say whether a given row is checked,
- say whether every row is checked, so a "select all" control can stay in step.

Today the adapter keeps selection in two places. checkedStates is a SparseBooleanArray keyed by position, and checkedItems is an ArrayList of Reminder objects. Only two code paths update both together. checkAll walks every position. getView reconciles checkedItems with the stored flag each time a row is bound. getCheckedCount and getCheckedItems read only checkedItems.

The screen that uses this adapter toggles individual rows by calling getCheckedStates().put(position, true) or put(position, false). It then reads getCheckedCount() to decide whether anything is selected, and getCheckedItems() to get the chosen reminders. A direct put changes only the flag. The matching Reminder is added to or removed from checkedItems the next time getView runs for that position. Until then the two structures disagree. That is probably after a notifyDataSetChanged the caller may or may not issue, and only if the row is on screen.

Take three reminders, all unchecked. A caller runs getCheckedStates().put(1, true) and immediately asks getCheckedCount(). It gets 0, because nothing has rebound row 1 yet. If row 1 is scrolled off screen, the reminder stays missing from checkedItems indefinitely, even though the flag says it is selected. The reverse also happens: put(1, false) on a checked row leaves that reminder in getCheckedItems() until the row is redrawn.

So the gap is a single-row operation that keeps both structures in step, just as checkAll does for the whole list. The counterpart queries are missing too. A caller that wants to know whether one row is ticked has to reach into the SparseBooleanArray itself. Nothing answers "is everything selected", which a select-all checkbox needs after the user unticks one row by hand.

I want four public methods.
- setItemChecked(position, checked) stores the flag, adds or removes the Reminder in checkedItems at once, and calls notifyDataSetChanged so the row redraws.
- toggleItem(position) flips the current state through setItemChecked and returns the new value, so a click handler can act on it.
- isItemChecked(position) returns the stored flag. SparseBooleanArray.get already yields false for a missing key, so a position that was never stored counts as unchecked.
- isAllChecked() walks positions 0 to items.size() - 1 and returns false at the first unchecked one.

isAllChecked returns false outright for an empty list, so a select-all control does not show as ticked with nothing to select.

The add-if-absent and remove-if-present logic already appears three times: in checkAll, in the first part of getView, and in the getView sync. The new setItemChecked would make it four. I will pull it into two private helpers.
- addChecked keeps the indexOf == -1 test before adding.
- removeChecked keeps the indexOf lookup and removes by that index.

The existing sites will call these helpers with exactly the same semantics. Duplicates are still detected through equals, and only the first equal entry is removed. getView and checkAll therefore behave exactly as before. The comment in getView about a recycled checkbox adding an item that the sync then removes stays true, since the order of those steps does not change.

I considered changing getCheckedCount to count true values in checkedStates instead, which would make direct puts show up immediately. I am not doing that. checkedItems is what getCheckedItems hands out, and the count must agree with that list. A flag-based count would just move the disagreement elsewhere. Converting getCheckedStates into a copy to stop direct writes would also break the caller, which relies on putting into the live array. The direct-put route therefore stays working as it does today, and its comment will say that checkedItems only catches up when the row is rebound, pointing to setItemChecked.

Edge cases come next. setItemChecked reads items.get(position) before it stores anything. A position outside the list therefore throws IndexOutOfBoundsException without leaving a stray flag, which matters because getView treats a non-empty checkedStates as "state exists". toggleItem on a bad position reads false from isItemChecked and then throws from setItemChecked, again before any state is stored.

After setItems swaps the list without resetting flags, isAllChecked still looks only at positions that exist in the current list. Missing keys read as false there, which is the honest answer. If the list holds two reminders that are equal, unchecking one removes the shared entry from checkedItems. That matches what getView already does, and I keep it rather than change identity rules here.

Worked through, with the same three reminders:
- setItemChecked(1, true): getCheckedCount() returns 1 straight away, isItemChecked(1) is true and isAllChecked() is false.
- checkAll(true): isAllChecked() becomes true and the count is 3.
- toggleItem(0): returns false, the count drops to 2, and isAllChecked() is false again without any row being drawn.

Under the present code, the equivalent direct put on row 0 would leave the count at 3 until row 0 was rebound.

The class header comment will name setItemChecked alongside checkAll and getView as the places that keep the two structures in step. It will also mention the single-row queries, so it stays accurate.

A test should pin down that setItemChecked updates getCheckedCount and getCheckedItems without any getView call, and that calling it twice with true does not duplicate the reminder. It should check that unchecking removes the reminder, and that toggleItem returns the new state. It should cover that isAllChecked is false for an empty list and true only after every position is set. Finally, an out-of-range position should throw and leave checkedStates unchanged in size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Reminder rows, each a checkbox labelled with the reminder's content. Selection
  * is tracked twice: checkedStates is keyed by position, and checkedItems holds the Reminder
- * objects. checkAll and getView keep the two in step, adding an item once (indexOf uses equals to
- * spot duplicates) when its position is checked and removing it when it is not. The constructor
+ * objects. checkAll, setItemChecked and getView keep the two in step, adding an item once (indexOf
+ * uses equals to spot duplicates) when its position is checked and removing it when it is not.
+ * toggleItem flips one row, isItemChecked and isAllChecked read the stored flags. The constructor
  * and replaceItems reset every position to unchecked. Both getters return the live collections
  * held in the fields.
  */
@@ -71,10 +72,7 @@
 		for (int i = 0; i < size; i++) {
 			checkedStates.put(i, checked);
 			if (checked) {
-				Reminder item = (Reminder) items.get(i);
-				if (checkedItems.indexOf(item) == -1) {
-					checkedItems.add(item);
-				}
+				addChecked((Reminder) items.get(i));
 			} else {
 				checkedItems.clear();
 			}
@@ -82,6 +80,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks one row and updates checkedItems straight away, so getCheckedCount and
+	 * getCheckedItems are right before the row is drawn again. A position outside the list throws
+	 * IndexOutOfBoundsException before any state is stored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		Reminder item = (Reminder) items.get(position);
+		checkedStates.put(position, checked);
+		if (checked) {
+			addChecked(item);
+		} else {
+			removeChecked(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one row through setItemChecked and returns its new state.
+	 */
+	public boolean toggleItem(int position) {
+		boolean checked = !isItemChecked(position);
+		setItemChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * A position with no stored flag counts as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * True when every position of the current list is checked; false for an empty list.
+	 */
+	public boolean isAllChecked() {
+		int size = this.items.size();
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!checkedStates.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The live flags. Writing into them directly changes what a row shows once it is redrawn, but
+	 * checkedItems only follows when getView runs for that position; setItemChecked updates both.
+	 */
 	public SparseBooleanArray getCheckedStates() {
 		return checkedStates;
 	}
@@ -141,9 +191,7 @@
 		// A recycled checkbox still shows the previous row's state here; if it was checked the
 		// item is added now, and the sync below removes it again when the stored state is false.
 		if (holder.checkBox.isChecked()) {
-			if (checkedItems.indexOf(item) == -1) {
-				checkedItems.add(item);
-			}
+			addChecked(item);
 		}
 		if (checkedStates.size() == 0) {
 			return convertView;
@@ -153,16 +201,24 @@
 		holder.checkBox.setChecked(checkedStates.get(position));
 		if (checked) {
 			checkedStates.put(position, true);
-			if (checkedItems.indexOf(item) == -1) {
-				checkedItems.add(item);
-			}
-		} else {
-			int index = checkedItems.indexOf(item);
-			if (index != -1) {
-				checkedItems.remove(index);
-			}
+			addChecked(item);
+		} else {
+			removeChecked(item);
 		}
 		return convertView;
+	}
+
+	private void addChecked(Reminder item) {
+		if (checkedItems.indexOf(item) == -1) {
+			checkedItems.add(item);
+		}
+	}
+
+	private void removeChecked(Reminder item) {
+		int index = checkedItems.indexOf(item);
+		if (index != -1) {
+			checkedItems.remove(index);
+		}
 	}
 
 	private static class CheckableOrderHolder {
